The contact screen can only reach each channel by launching another app. On a device with no dialer, no mail client or no Telegram, the matching button does nothing useful. Telegram shows a "not installed" toast, and the other buttons depend on some handler existing. Users should be able to long-press the Instagram, Telegram, email or call button to copy that detail to the clipboard, with a short confirmation. A normal tap should keep working exactly as it does today. The back button needs no long-press behaviour.

Today every image button on this screen is wired to the activity through `setOnClickListener(this)`, and `onClick` switches on the view id. Each branch builds an intent. Instagram first tries a package-pinned view intent and falls back to the browser. Telegram opens its link only when `G.isAppAvailable` says the Telegram package is installed, and otherwise shows a Persian toast. Email opens an `ACTION_SEND` chooser, and call opens `ACTION_DIAL` with a `tel:` URI. Every path assumes the user wants another app to take over.

That leaves a real gap. Someone on a tablet without a dialer, or a phone without a mail client, has no way to get the number or address off this screen. The details are only ever passed to an intent and never shown in a form the user can take. Telegram is the clearest case: when the app is missing, the user just gets a toast saying it is not installed and nothing else. A long press that copies the detail fits this screen's job of handing out contact details.

I want the tap path to stay exactly as it is and the long press to be a separate path. The natural fit is for the activity to also implement `View.OnLongClickListener`, mirroring how it already implements `View.OnClickListener`. Then `onLongClick` can switch on the same ids as `onClick`. Another route would be one anonymous listener per button in `onCreate`, but the file chose a single switch-based listener, and keeping to that pattern keeps the ids and their behaviour side by side.

The copy and the intent must use the same value. If I typed the address and phone number a second time inside `onLongClick`, a later change to one copy would leave the other stale. So I pull the profile URL, the Telegram URL, the email address and the phone number into private static final constants at the top of the class. Both `onClick` and `onLongClick` then read from them. The values stay character for character what the intents use now, so nothing the user sees on a tap changes.

The one literal I leave alone is the Instagram app URI with the `_u/` segment. That form is only meant for the pinned intent and is not something a user should paste anywhere. The long press copies the plain profile URL, which is the same one the browser fallback already opens. For the phone, the dial intent becomes `"tel:" + PHONE_NUMBER`, which produces the same URI string as before. The clipboard gets the bare number without the scheme.

Registration goes in `onCreate` right after the existing click registrations. I call `setOnLongClickListener(this)` on the Instagram, Telegram, email and call buttons, but not on `img_back`, because back has no detail to copy. Registering a long-click listener also makes those views long-clickable, so the framework starts delivering long presses to them. The existing comment about new buttons needing their own `onClick` case stays true. I add a short comment next to the new block explaining why back is left out.

`onLongClick` returns true for the four detail buttons, so the press is consumed. That matters: if it returned false, releasing the finger after a long press would also fire `onClick` and launch the app, which defeats the purpose. The default branch returns false, so any view that somehow reaches it without a detail keeps its usual behaviour. Today that can only be a view nobody registered, but it keeps the method safe if someone later points another button at it.

Copying lives in a small private helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast. `Context` is already imported for `attachBaseContext`, so only `ClipData` and `ClipboardManager` are new imports. The toast text is in Persian, like the existing Telegram toast, so the screen reads in one language. If the system returns no clipboard service, the helper simply returns without a toast rather than crashing. That is a rare case, but a toast claiming success would be wrong there.

Here is an example with the call button. Under the present lines, a long press on `img_call` is not consumed at all, because there is no long-click listener. On release the view's click still fires, `onClick` takes the `R.id.img_call` branch, and the dialer opens with the number filled in. Under the new lines, the same long press lands in `onLongClick` and the number is placed on the clipboard. The confirmation toast appears and the dialer does not open. A plain short tap still opens the dialer exactly as before.

Now Telegram on a device without the app. Today a tap shows the "not installed" toast and a long press behaves the same, since it ends in the same click. With the change, the tap is unchanged, but a long press copies the Telegram link whether or not the app is installed, because `onLongClick` never consults `G.isAppAvailable`. The user can paste the link into a browser. I deliberately leave the existing toast text alone so tap behaviour stays identical.

Nothing outside this class needs to change. The main activity starts this screen with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the listener types or the literals, and the class keeps its name, its fields and its layout ids. The only observable difference for callers is that the four detail buttons now answer long presses.

A test should pin down three things. First, a long press on each of the four detail buttons puts the matching value on the clipboard: the plain profile URL for Instagram, the Telegram URL, the bare address and the bare number. Second, each of those long presses returns true and starts no activity. Third, a long press on back is not handled, and a short tap on each button still starts the same intent as before, including the `tel:` data on the dial intent.

@@ -6,6 +6,8 @@
 package mirivel.admixmusic.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,15 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Contact details used both to open the matching app on a tap and to copy the detail on a
+    // long press, so the two paths always hand out the same values.
+    private static final String INSTAGRAM_URL = "http://instagram.com/example_music";
+    private static final String TELEGRAM_URL = "https://telegram.me/example_music";
+    private static final String EMAIL_ADDRESS = "contact@music.example";
+    private static final String PHONE_NUMBER = "09000000000";
 
     ImageView img_back, img_telegram, img_instagram, img_call, img_email;
     TextView txt_title;
@@ -49,6 +59,14 @@
         img_telegram.setOnClickListener(this);
         img_email.setOnClickListener(this);
         img_call.setOnClickListener(this);
+
+        // A long press copies the detail behind a button instead of launching an app, which is
+        // the only way to reach a contact on devices without a dialer, mail client or Telegram.
+        // Back has no detail to copy, so it gets no long-click listener.
+        img_instagram.setOnLongClickListener(this);
+        img_telegram.setOnLongClickListener(this);
+        img_email.setOnLongClickListener(this);
+        img_call.setOnLongClickListener(this);
 
 
 
@@ -84,8 +102,7 @@
                 try {
                     startActivity(insta);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/example_music")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)));
                 }
 
                 break;
@@ -98,8 +115,7 @@
                 if (G.isAppAvailable(getApplicationContext(), "org.telegram.messenger")) {
 
 
-                    Intent telegram = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://telegram.me/example_music"));
+                    Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(TELEGRAM_URL));
                     startActivity(telegram);
                 } else {
 
@@ -114,7 +130,7 @@
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@music.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "عنوان");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "متن پیام");
                 startActivity(Intent.createChooser(emailIntent, ""));
@@ -126,7 +142,7 @@
                 // ACTION_DIAL only fills in the number and waits for the user to press call, so no
                 // call permission is required.
                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:09000000000"));
+                phoneIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                 startActivity(phoneIntent);
 
                 break;
@@ -134,4 +150,40 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing it does not also fire onClick and
+        // launch the app.
+        switch (view.getId()) {
+            case R.id.img_instagram:
+                copyToClipboard(INSTAGRAM_URL);
+                return true;
+
+            case R.id.img_telegram:
+                copyToClipboard(TELEGRAM_URL);
+                return true;
+
+            case R.id.img_email:
+                copyToClipboard(EMAIL_ADDRESS);
+                return true;
+
+            case R.id.img_call:
+                copyToClipboard(PHONE_NUMBER);
+                return true;
+
+            default:
+                // A view without a detail keeps its normal press handling.
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "در کلیپ‌بورد کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
